The attractions methods that return a Flowable and send the cached user id read that id when the method is called. If a caller builds the Flowable early and subscribes later, or resubscribes after the cached id has changed, the request still carries the old id. Ticket detail, see ticket, the product list and dismissing cross-selling are all affected. Whoever constructs the network source should be able to choose that these four calls use the id cached at each subscription. The choice must be optional, and existing construction code must keep today's timing.

Four Flowable methods in this class pass accountPreferences.cacheUserId straight into the service call: getAttractionsTicketDetail, seeTicket, getProducts and dismissCrossSelling. The expression is an ordinary argument, so Kotlin evaluates it while the method body runs, before any Flowable exists. Subscribing happens later and never looks at AccountPreferences again. The comment in getAttractionsTicketDetail says this openly: a later change in AccountPreferences does not reach a Flowable that is already built.

That is harmless when a caller builds and subscribes in one go. It matters when the two moments are apart, for example when a screen assembles its Flowable first and subscribes once it becomes active, or when a retry operator resubscribes after the account has changed. In both cases the request goes out for the earlier user, and nothing in the result tells the caller so.

Take getProducts with a cached id of "user-1" at the time of the call. The caller holds on to the Flowable, the cached id becomes "user-2", and then the caller subscribes. Under the present lines the service method has already received "user-1", so the request is built for "user-1". With the new option on, getProducts returns a deferred Flowable, the subscription reads "user-2", and that value goes to the service. With the option off, the result is "user-1", exactly as now.

Resubscription follows the same pattern. Suppose seeTicket is called for order "A1" while "user-1" is cached, the first subscription fails, and the id is "user-2" by the time of the second. Today both attempts share one service call made with "user-1" and "A1". With the option on, the first attempt uses "user-1" and the second uses "user-2", while "A1" stays the same in both, because orderId is captured by the lambda and only the cached id is looked up afresh.

I make this a constructor parameter, readUserIdOnSubscribe, with a default of false. The method signatures are overrides, so an extra argument there would mean changing the AttractionsEntityData interface and probably its other implementations and callers. The moment at which the cached id is read is also a property of how this source relates to AccountPreferences, so one setting per instance fits better than a decision on every call. Putting the parameter last with a default keeps the construction in AttractionsEntityDataFactory compiling and behaving as it does today.

Switching everyone to deferred reading without an option would be simpler, but it would change results silently. Some caller may build a Flowable for the current user on purpose and expect it to stay tied to that user. Reading on subscription also moves the whole service call to a later moment, which alters when failures show up. A default of false leaves both of these alone until someone asks for the difference.

The mechanism is a small private helper, userScoped, which takes a function that builds the Flowable. When the flag is false, it invokes the function immediately and returns the result, so the evaluation order is the one we have now. When the flag is true, it wraps the function in Flowable.defer, which runs it once per subscription. Flowable is already imported and defer belongs to the RxJava version in use, so no import is needed.

I wrap the complete chain, including compose and map, and not just the service call. If only the service call were deferred, the read would sit upstream of RxUtil.applyServiceTransformer(), and that transformer probably moves subscription to a background scheduler. The id would then be read on whatever thread it picks, slightly after the subscribe. With the whole chain inside defer, the id is read on the thread that subscribes to the returned Flowable, which is easier to reason about. The transformer and the mapping to results are otherwise applied in the same order.

One consequence of defer deserves care. If building the chain throws, for instance inside getNetworkService(), the default mode lets the exception escape from the method call, as it does now. In deferred mode the method returns normally, and the exception arrives through onError of the subscriber. That suits code that handles errors in the stream, but it is a visible difference, so the helper's comment mentions it.

The helper does not take the user id as a parameter. Each lambda still reads accountPreferences.cacheUserId at the place where it is passed to the service, so I need not restate the property's type, and each method keeps the shape it has now. The price is that a future method has to go through userScoped to honour the option. The constructor documentation therefore says which Flowable methods the option covers: those that send the cached id. Methods that receive a user id from the caller have no reason to change, and a suspend method runs its body when the request is made, so there is no gap to close there.

Two comments need attention as well. The file header says the cached id is read at the moment each method is called, which is no longer the full story once the option exists, so it gains the exception. The comment in getAttractionsTicketDetail makes the same claim and has to present it as the default. The comment in getProducts says only that the user id is the cached one, and that holds in both modes.

A test should use a fake service that records the user id it receives. For each of the four methods, it should build the Flowable with one cached id, change the id, subscribe, and expect the first id by default and the second with the option on. Another case should subscribe twice in deferred mode with a change in between and expect two recorded ids in order. It is also worth pinning down that the default mode calls the service before any subscription, while deferred mode does not touch it until then.

@@ -5,7 +5,9 @@
  * field, so callers receive bare entities. Prebook and create order use the V2 transformer and
  * keep the whole response, cancel order reduces the reply to its success flag, and the two suspend
  * methods return the service result untouched. The user id comes either from a caller argument or
- * from the cacheUserId of the shared AccountPreferences, read at the moment each method is called.
+ * from the cacheUserId of the shared AccountPreferences. That id is read at the moment each method
+ * is called, unless readUserIdOnSubscribe is set: then the Flowable methods that send it read it
+ * again at every subscription.
  */
 package id.tix.android.data.attractions.repository.source.network
 
@@ -59,11 +61,17 @@
 /**
  * Context and TokenPreferences go only to the AuthAbstractNetwork constructor; accountPreferences
  * is kept as a property because several methods read its cached user id.
+ *
+ * readUserIdOnSubscribe decides when the Flowable methods that send the cached user id read it.
+ * By default they read it when the method is called. When true, they read it at each subscription,
+ * so a Flowable that is built early or subscribed again sends the id cached at that time. Methods
+ * that take the user id from the caller and the suspend methods are not affected.
  */
 class NetworkAttractionsEntityData(
   context: Context,
   tokenPreferences: TokenPreferences,
   val accountPreferences: AccountPreferences,
+  private val readUserIdOnSubscribe: Boolean = false,
 ) : AttractionsEntityData, AuthAbstractNetwork<AttractionsApi>(context, tokenPreferences) {
 
   override fun getAttractionsCity(): Flowable<List<AttractionsCityEntity>> {
@@ -85,11 +93,14 @@
   }
 
   override fun getAttractionsTicketDetail(orderId: String): Flowable<AttractionsActiveTicketDetailEntity> {
-    // Pairs the cached user id with orderId. The id is read when this method runs, so a later
-    // change in AccountPreferences does not reach a Flowable already built.
-    return getNetworkService().getActiveTicketDetail(accountPreferences.cacheUserId, orderId)
-      .compose(RxUtil.applyServiceTransformer())
-      .map(AttractionsActiveTicketDetailResponse::results)
+    // Pairs the cached user id with orderId. By default the id is read when this method runs, so a
+    // later change in AccountPreferences does not reach a Flowable already built; with
+    // readUserIdOnSubscribe each new subscription picks the change up.
+    return userScoped {
+      getNetworkService().getActiveTicketDetail(accountPreferences.cacheUserId, orderId)
+        .compose(RxUtil.applyServiceTransformer())
+        .map(AttractionsActiveTicketDetailResponse::results)
+    }
   }
 
   override fun getAttractionsCityById(cityName: String): Flowable<List<AttractionsCityEntity>> {
@@ -140,9 +151,11 @@
     // The cached user id and orderId go to seeTicket. The identity map leaves the transformed
     // AttractionsSeeTicketEntity.Response as it is, so callers get the full response rather than a
     // results field.
-    return getNetworkService().seeTicket(accountPreferences.cacheUserId, orderId)
-      .compose(RxUtil.applyServiceTransformer())
-      .map { it }
+    return userScoped {
+      getNetworkService().seeTicket(accountPreferences.cacheUserId, orderId)
+        .compose(RxUtil.applyServiceTransformer())
+        .map { it }
+    }
   }
 
   override suspend fun getSearchResultAttraction(
@@ -219,15 +232,17 @@
   ): Flowable<List<AttractionProductEntity>> {
     // Null filters are forwarded as null. The type argument is sent as the type query, and the
     // user id is the cached one.
-    return getNetworkService().getProducts(
-      userId = accountPreferences.cacheUserId,
-      cityId = cityId,
-      type = type,
-      categoryId = categoryId,
-      tixCinemaIds = tixCinemaIds,
-    )
-      .compose(RxUtil.applyServiceTransformer())
-      .map(AttractionProductsResponse::results)
+    return userScoped {
+      getNetworkService().getProducts(
+        userId = accountPreferences.cacheUserId,
+        cityId = cityId,
+        type = type,
+        categoryId = categoryId,
+        tixCinemaIds = tixCinemaIds,
+      )
+        .compose(RxUtil.applyServiceTransformer())
+        .map(AttractionProductsResponse::results)
+    }
   }
 
   override fun prebookAttractions(request: AttractionsPrebookRequest): Flowable<AttractionsPrebookResponse> {
@@ -300,9 +315,24 @@
   override fun dismissCrossSelling(type: CrossSellingDismissType): Flowable<BaseResponse> {
     // Sends the cached user id with the dismiss type and emits the transformed BaseResponse whole;
     // the identity map changes nothing.
-    return getNetworkService().dismissCrossSelling(
-      accountPreferences.cacheUserId, type
-    ).compose(RxUtil.applyServiceTransformer())
-      .map { it }
+    return userScoped {
+      getNetworkService().dismissCrossSelling(
+        accountPreferences.cacheUserId, type
+      ).compose(RxUtil.applyServiceTransformer())
+        .map { it }
+    }
+  }
+
+  /**
+   * Runs a call that reads the cached user id, either right away or, with readUserIdOnSubscribe,
+   * once per subscription. In the second case an exception thrown while the call is being built
+   * reaches the subscriber through onError instead of leaving the method.
+   */
+  private fun <T> userScoped(call: () -> Flowable<T>): Flowable<T> {
+    return if (readUserIdOnSubscribe) {
+      Flowable.defer { call() }
+    } else {
+      call()
+    }
   }
 }
